A player who is stuck on one last difference has only one way out today: the reveal button, which swaps the first picture for the full answer and gives the whole level away. We want a smaller form of help. Long-pressing the reveal button should briefly mark one difference the player has not found yet, without counting it as found. Allow three such hints per level, starting afresh whenever the level is set up again, and tell the player how many are left. Asking again for the same unfound spot should cost nothing. A normal tap still reveals everything.

The reveal button has a single behaviour at the moment. Its click listener puts `revealImages[levelIndex]` into the first image view and starts hiding the hint views, so one press goes from no help at all to the complete answer. Someone who has found all but one of the differences has to keep guessing or spoil the level. What is missing is a middle step that helps with one spot and leaves the rest of the puzzle alone.

The information for that step is already in the activity. `correctClicks` holds the distinct target coordinates found on the current level, and `remainingPoints`, despite its name, probably holds every target of the level and not only the open ones. I therefore can't take its first entry and call it unfound. The hint has to pick the first target whose coordinates do not appear in `correctClicks`. Comparing coordinates works because the recorded entries are target positions, as the comment on that list says.

For the gesture I choose a long press on the existing reveal button. A separate button would need a layout change outside this class, and turning the plain tap into a hint would take away what players have now. The long-press listener returns true, so the press is consumed and letting go does not also fire the click that shows the whole answer. That return value is essential: with false, asking for one spot would still end in the full reveal.

Showing the spot is close to what `markWrong` does already. It inflates a marker with the overlay as parent, offsets it by 30dp on both axes, adds it, and posts its removal after 1000 ms. A hint needs the same sequence with another layout, another position and a longer stay. Copying those lines would leave two versions of the offset arithmetic to keep in step, so I move the sequence into `showTemporaryMarker` and let both callers pass what differs. I leave the permanent correct marker alone, since it has no removal to share.

The wrong marker has to behave exactly as before. Take a screen where 30dp is 60 pixels and a miss at (500.7, 300.2). Today the coordinates are cut to 500 and 300 and the margins come out as 440 and 240, with removal posted at 1000 ms. With the shared helper, `markWrong` still passes `x.toInt()` and `y.toInt()`, the subtraction is the same, the margins are again 440 and 240, and `WRONG_MARKER_MS` is 1000. The player sees no difference.

For the hint I reuse `point_correct_layout`, because the activity already inflates it and a new drawable would be a resource change. Drawn at full strength it would look like a counted find, so I set its alpha to 0.5. The helper returns the marker so that only the hint touches this property; passing an alpha for both kinds would overwrite whatever the wrong layout may declare for itself. The hint stays for 2000 ms, twice as long as a miss, since the player has to look from the button to the picture.

A hint must not count as progress. `showHint` only reads `correctClicks` and never adds to it, so the player still has to tap the spot, and completion cannot be triggered by asking for help. Tapping while the faint marker is up should work as it does for the other markers, which sit on the same overlay; I assume neither marker layout is clickable, and that is worth a quick check on a device.

Without a limit, the hint would become a slow version of the full reveal, so each level gets three. The allowance belongs in `refreshLevel`, next to the place where the overlay is emptied and `correctClicks` is cleared, because it should live exactly as long as the progress it relates to. If something sets the level up again, the finds and the hints start over together. That method probably also runs when the window regains focus, in which case the allowance returns then as well, but so does an empty board, which seems fair to me.

The selection always takes the first unfound target, so a second long press before the player has tapped the spot lands on the same target. Charging for that would burn all three hints on one difference. I remember the last hinted target in `hintedPoint` and charge only when the choice differs. Suppose the targets are at (20, 20), (500, 20) and (980, 300), and the first has been found. Today a long press has no handler of its own, so at best it ends as a click and reveals everything. With the change it marks (500, 20), leaves two hints and says so. Another long press marks (500, 20) again and still leaves two. Once that spot is tapped, the next one marks (980, 300) and leaves one.

Two ends need a message. If every target is already found, which can happen on a level where the player stays on the screen afterwards, there is nothing to mark, and the player is told so before any allowance is touched. If a new target would be needed and the allowance is at zero, a different toast says the hints are used up. The repeat case is decided before the zero check, so the third hinted spot can still be shown again after the last hint is spent.

Removal after a level change needs no extra care. If the overlay is cleared while a marker is waiting for its delayed removal, the later `removeView` is given a view that is no longer a child, and the platform ignores that. The wrong marker already relies on this. Other code starts this activity, calls `seedData` and drives `onWindowFocusChanged`, and none of those entry points changes its signature.

A test should bring the activity to a ready level, long-press the reveal button, and check that the overlay gains one child, that it goes away once the main looper advances by two seconds, and that the level is not completed by it. It should also check that repeating the press on an unfound spot leaves the count alone, that a fourth distinct spot is refused, that moving to another level restores three, and that a miss still disappears after one second. The gesture is not announced on the screen itself, so a line in the level's help text would be a sensible follow-up.

@@ -86,6 +86,14 @@
      */
     private val correctClicks = arrayListOf<CountModel>()
     /**
+     * Hints the player can still ask for on the current level; refreshLevel restores them.
+     */
+    private var hintsLeft = 0
+    /**
+     * Target marked by the latest hint, so that showing it again is not charged twice.
+     */
+    private var hintedPoint: DiffPoint? = null
+    /**
      * One list of diffPoints indices per level; starts with the beginner groups and is replaced in
      * place for other difficulties.
      */
@@ -97,6 +105,13 @@
     private val remainingPoints = mutableListOf<DiffPoint>()
 
     companion object {
+        // Hints offered on each level
+        private const val HINTS_PER_LEVEL = 3
+
+        // How long the temporary markers stay on the overlay, in milliseconds
+        private const val WRONG_MARKER_MS = 1000L
+        private const val HINT_MARKER_MS = 2000L
+
         // Fills the level table from the defaults on first launch
         @JvmStatic
         fun seedData() {
@@ -161,25 +176,27 @@
     }
 
     /**
-     * Places the marker at the raw tap position and removes it after 1000 ms through a post on the
-     * overlay.
+     * Places the wrong marker at the raw tap position for WRONG_MARKER_MS.
      */
     private fun markWrong(x: Float, y: Float) {
-        val wrongMarker = LayoutInflater.from(context).inflate(
-            R.layout.point_wrong_layout,
-            findCachedView(AppR.id.markLayout) as FrameLayout,
-            false
-        ) as FrameLayout
-
-        val params = wrongMarker.layoutParams as FrameLayout.LayoutParams
-        params.leftMargin = x.toInt() - QMUIDisplayHelper.dp2px(activity, 30)
-        params.topMargin = y.toInt() - QMUIDisplayHelper.dp2px(activity, 30)
-
-        (findCachedView(AppR.id.markLayout) as FrameLayout).addView(wrongMarker, params)
-
-        (findCachedView(AppR.id.markLayout) as FrameLayout).postDelayed({
-            (findCachedView(AppR.id.markLayout) as FrameLayout).removeView(wrongMarker)
-        }, 1000)
+        showTemporaryMarker(R.layout.point_wrong_layout, x.toInt(), y.toInt(), WRONG_MARKER_MS)
+    }
+
+    /**
+     * Adds a marker offset 30dp up and left of the given position and removes it after durationMs
+     * through a post on the overlay.
+     */
+    private fun showTemporaryMarker(layoutId: Int, x: Int, y: Int, durationMs: Long): FrameLayout {
+        val overlay = findCachedView(AppR.id.markLayout) as FrameLayout
+        val marker = LayoutInflater.from(context).inflate(layoutId, overlay, false) as FrameLayout
+
+        val params = marker.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = x - QMUIDisplayHelper.dp2px(activity, 30)
+        params.topMargin = y - QMUIDisplayHelper.dp2px(activity, 30)
+
+        overlay.addView(marker, params)
+        overlay.postDelayed({ overlay.removeView(marker) }, durationMs)
+        return marker
     }
 
     /**
@@ -266,7 +283,33 @@
     }
 
     /**
-     * refreshLevel also clears the markers and correctClicks for the new level.
+     * Marks the first unfound target for a moment without counting it as found. Showing the same
+     * target again is free; only a new one uses up a hint.
+     */
+    private fun showHint() {
+        val target = remainingPoints.firstOrNull { diff ->
+            correctClicks.none { it.x == diff.x && it.y == diff.y }
+        }
+        if (target == null) {
+            Toast.makeText(activity, "本关的不同之处已全部找到~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (target !== hintedPoint) {
+            if (hintsLeft <= 0) {
+                Toast.makeText(activity, "本关的提示次数已用完~", Toast.LENGTH_SHORT).show()
+                return
+            }
+            hintsLeft--
+            hintedPoint = target
+            Toast.makeText(activity, "本关还可提示${hintsLeft}次", Toast.LENGTH_SHORT).show()
+        }
+        // Half transparent, so that the hint does not look like a counted find.
+        showTemporaryMarker(R.layout.point_correct_layout, target.x, target.y, HINT_MARKER_MS).alpha = 0.5f
+    }
+
+    /**
+     * refreshLevel also clears the markers and correctClicks and restores the hints for the new
+     * level.
      */
     private fun advanceLevel() {
         if (levelIndex < questionImages.size - 1) {
@@ -327,6 +370,8 @@
         (findCachedView(AppR.id.hintText) as TextView).visibility = View.VISIBLE
         (findCachedView(AppR.id.hintLayout) as ConstraintLayout).visibility = View.VISIBLE
 
+        hintsLeft = HINTS_PER_LEVEL
+        hintedPoint = null
         (findCachedView(AppR.id.markLayout) as FrameLayout).removeAllViews()
         correctClicks.clear()
     }
@@ -355,6 +400,12 @@
         }
 
         loadDifficulty("入门")
+
+        (findCachedView(AppR.id.revealButton) as QMUIAlphaImageButton).setOnLongClickListener {
+            showHint()
+            // Consumes the press, so that releasing the button does not reveal the whole answer.
+            true
+        }
 
         (findCachedView(AppR.id.revealButton) as QMUIAlphaImageButton).setOnClickListener {
             (findCachedView(AppR.id.firstImage) as ImageView).setImageResource(revealImages[levelIndex])
